The pause menu has three yes/no dialogs (restart, quit and exit), but only quit's dialog is checked on screen, and only once. For restart and exit the test presses the keys blind. It never confirms that those dialogs draw their buttons, open with "no" highlighted, or move the highlight to "yes" before confirming. Every time one of these dialogs opens, the test should check what is drawn.

Today `askNoThenYes` is a key script. It presses FIRE and waits for `screenId` 7. It presses FIRE again and waits for 6, reopens with FIRE, waits for 7, then sends LEFT and FIRE together. The only thing it checks is that the screen ids change. The drawing checks live in `assertDialog`, which samples the left button, the right button and the left soft-key label. Those checks run only in the first quit sequence of the main test, which is written out by hand. Restart is reached through `askNoThenYes`, and so are the second quit and the exit. For all of these the test would pass even if the dialog drew nothing, or if the highlight started on the wrong button. It only needs FIRE to mean "no" first and LEFT then FIRE to mean "yes".

The natural place for the extra checks is the helper itself. Every restart, quit and exit path already goes through it, so checking there covers all three dialogs and both openings of each, with no new code repeated in the main test. I call `assertDialog(0xC04040, 0xC0A030)` right after each wait for `screenId` 7. That pins the gold highlight to the right-hand button, "no", on opening. It also ties the dialog to the key mapping the helper relies on: plain FIRE must answer no. Then I split `Game.keys(Game.LEFT, Game.FIRE)` into `Game.key(Game.LEFT)`, then `assertDialog(0xC0A030, 0xC04040)`, then `Game.key(Game.FIRE)`. This shows that the highlight has moved to "yes" at the moment it is confirmed. The main test already uses this same pattern of a single LEFT followed by `assertDialog` for quit, so the helper can rely on it too.

Here is what changes in practice. Take the restart step, which follows `Game.key(Game.UP)`. Today it passes as long as the screen ids go 7, 6, 7 and `appState` reaches 4. With the checks, each of the two openings must also show 0xC04040 at (94,146), 0xC0A030 at (227,146) and 0xFFE040 at (31,232). Before the final FIRE, the two button colours must have swapped. For exit, the same checks run before the MIDlet ends. They come ahead of the `runState` wait, so they still see a live screen. The three dialogs are probably drawn by the same code, since they share screen id 7, so the same pixel positions and colours should hold for all of them.

One cost to weigh is time. `assertDialog` sleeps 300 ms before painting, and the helper now calls it three times per use. Three uses add under three seconds, which is acceptable for the coverage. Nothing is loosened. The hand-written quit sequence in the main test stays as it is, including its RIGHT step that moves back to "no", and every existing await is kept in the same order.

The comment on `askNoThenYes` has to describe the new checks. The restart comment in the main test should also say that its dialog, like quit's and exit's later on, is now checked on screen, so that the comments match what runs.

@@ -7,16 +7,24 @@
 
 public class PauseMenuTest
 {
-  /** Each answer of a yes/no dialog: no goes back to the pause menu, yes is taken. */
+  /**
+   * Each answer of a yes/no dialog: no goes back to the pause menu, yes is taken. Each time the
+   * dialog opens it is drawn with "no" (the right button) highlighted, and left moves the highlight
+   * to "yes" before it is taken.
+   */
   static void askNoThenYes() throws Exception
   {
     Game.key(Game.FIRE);
     Game.await("screenId", 7);
+    assertDialog(0xC04040, 0xC0A030);
     Game.key(Game.FIRE);
     Game.await("screenId", 6);
     Game.key(Game.FIRE);
     Game.await("screenId", 7);
-    Game.keys(Game.LEFT, Game.FIRE);
+    assertDialog(0xC04040, 0xC0A030);
+    Game.key(Game.LEFT);
+    assertDialog(0xC0A030, 0xC04040);
+    Game.key(Game.FIRE);
   }
 
   /** The dialog's left and right buttons and the left soft key's label, once it is open. */
@@ -72,7 +80,8 @@
     Game.await("screenId", 18);
     Game.key(Game.SOFT_RIGHT);
     Game.await("screenId", 6);
-    // restart: the round starts again with the aim as at its start
+    // restart: its dialog, like quit's and exit's below, is drawn on screen each time it opens;
+    // the round starts again with the aim as at its start
     Game.key(Game.UP);
     askNoThenYes();
     Game.await("appState", 4);
